In the manager list, a recycled row that lands on a position whose data has not loaded yet still shows the manager it held before, and its remove button still acts on that manager. Someone could remove the wrong person. Such a row should show no manager and offer nothing to tap until its data arrives, while keeping its space in the list.

onBindViewHolder asks for getItem(position) and returns at once when the answer is null. That is harmless for a freshly inflated holder, but RecyclerView hands over used ones as well. A used holder keeps everything from its last binding: the avatar, the name, and the click handler on removeButton, whose lambda has captured the earlier entity. The early return therefore does not leave the row empty; it leaves it describing, and acting on, somebody else.

Take a holder last bound to an entity with nick "Alpha", which is then reused for position 40 while getItem(40) is null. Under the present lines the row at position 40 still reads "Alpha", and tapping its remove button calls callback with the "Alpha" entity. With the new handling the same holder becomes invisible and loses its handler, so nothing can be read or tapped there. When position 40 later loads as "Beta", bind makes the row visible again, fills it, and the handler is attached for "Beta". A null on a never-used holder, which today shows the bare layout, also ends up as an invisible row; that is a small visible difference, and a consistent one.

I prefer hiding the whole row to blanking the views one at a time. Blanking would need a sensible empty value for the avatar and for every other custom view, and any view added later could be forgotten and leak old content again. Hiding itemView covers them all. It has to be INVISIBLE and not GONE, because a placeholder stands for a real position and should keep its height, so the list does not jump when the data arrives. A separate view type for placeholders would also work, but it needs another layout and more branching for the same result.

An invisible view receives no touches, so hiding alone already blocks the wrong removal. I still clear the listener, so that the holder does not hang on to an entity it no longer represents. singleClick probably installs an ordinary click listener, which setOnClickListener(null) then replaces; that is worth checking, though the protection does not depend on it. The counterpart matters just as much: bind must restore visibility every time, otherwise a holder that once served as a placeholder would stay hidden with real data in it.

Whether nulls reach this adapter depends on the paging configuration, which still has to be checked; Paging enables placeholders by default, but they only appear when the source reports how many items remain. Loaded rows bind as before, and the activity that constructs the adapter with a trailing lambda needs no change. A test should bind one holder to an entity, then to a null position, then to a second entity, and pin that the middle state is INVISIBLE with no callback on a click, and that the last is VISIBLE and reports the second entity.

@@ -7,6 +7,7 @@
 package com.nordalia.capsule.setting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -41,11 +42,16 @@
     }
 
     override fun onBindViewHolder(holder: ManagerVH, position: Int) {
-        // Null placeholders from Paging are skipped without binding.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Paging reports a position that has not loaded yet as null. The holder may be a
+            // recycled one, so whatever it showed before has to go.
+            holder.clear()
+            return
+        }
         holder.bind(item)
         // The handler is attached again on each bind so that a click reports the entity at this
-        // position after the row is recycled.
+        // position after the row is recycled. ManagerVH.clear drops it for placeholders.
         holder.binding.removeButton.singleClick { callback(item) }
     }
 
@@ -57,7 +63,20 @@
         val binding: AdapterManagerBinding =
             AdapterManagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
+        /*
+         * Turns the row into an empty placeholder. It is made INVISIBLE and not GONE so that it
+         * keeps its height and the list does not jump once the entity is loaded.
+         */
+        fun clear() {
+            itemView.visibility = View.INVISIBLE
+            // The old handler still holds the entity of the previous binding.
+            binding.removeButton.setOnClickListener(null)
+        }
+
         fun bind(it: CapManagerEntity) {
+            // The holder may have served as a placeholder before.
+            itemView.visibility = View.VISIBLE
+
             binding.avatar.loadImg(itemView.context, it.avatar)
             binding.nameText.text = it.nick.toString()
             // Shows the localized id label followed by showNo, joined by a full-width colon.
